When the JDK in the settings is not configured, the JDK combo box shows only its name, although it is also given the home directory. Users cannot see which installation is meant. If they then configure that installation under another name, the box still reports the old name as not configured.

Such an entry should show its home, when there is one, and a refresh after configuring JDKs should select the JDK at that home whatever its name. The selected name and home reported to callers for an unconfigured entry must stay as they are; its raw selected item need not remain a plain string.

The combo box mixes three kinds of items: a placeholder, the configured JDK objects, and a plain String for a name that matches nothing. The String is the weak one. `setJdk` receives both a name and a path, yet when `findJdk` returns null it puts only the name into the model. The path has been used for the lookup by then and is simply dropped.

This has a visible effect first. For an unconfigured name the renderer draws the name and then " [not configured]", both in the error color. Someone who opens settings that refer to a missing JDK learns what it was called but not where it was, although the box was told. The home is the most useful hint for putting the situation right.

The second effect is worse, because it defeats the lookup rule. `findJdk` is documented to let home win over name, so that a rename does not lose the JDK. The panel refreshes the box by passing `getSelectedName()` and `getSelectedHome()` back into `setJdk`. For a String selection `getSelectedHome()` is an empty string, so on a refresh the rule has no home to work with and only the name can match.

Take name "JDK 11" and path "/opt/jdk-11" with no JDK configured. Today the model becomes the placeholder plus the string "JDK 11", and the string is selected. The user now configures the installation at /opt/jdk-11 but calls it "Java 11". The refresh is `setJdk("JDK 11", "")`. No name equals "JDK 11" and the home is unknown, so the box lists "Java 11" and still selects "JDK 11" as not configured.

What I want is an item that carries both values. I introduce a small private class, `UnconfiguredJdk`, with a name and a home, and put that into the model where the String goes now. The first call in the example then gives an entry with name "JDK 11" and home "/opt/jdk-11", and the row reads "JDK 11 [/opt/jdk-11] [not configured]".

For the refresh, `setJdk` first settles which home to look for. If the path is the empty string and the current selection is an unconfigured entry with the same name, the home kept in that entry is used; otherwise the path counts as given. In the example the lookup then runs with "/opt/jdk-11", finds "Java 11" and selects it. Afterwards `getSelectedName()` gives "Java 11" and `getSelectedHome()` gives that JDK's own home.

The obvious alternative is to let `getSelectedHome()` return the kept home, so that the panel passes it back by itself. I decide against it because of how the panel uses the getter. It takes the old name and old home, calls `setJdk`, and compares both with the new values to see whether anything changed. If the user configures the missing JDK under its own name, the name is equal before and after. Today the homes differ, "" against "/opt/jdk-11", so the change is noticed. With the kept home returned, both would be equal and the panel would miss that an unconfigured JDK has become a configured one. So the getter keeps returning an empty string, and its comment says why.

I also consider a field in the combo box that remembers the last path. It would need clearing whenever the user picks another row. Keeping the home in the item avoids that: the value lives exactly as long as the entry, and the old entry is still selected while `setJdk` runs, because `setModel` is its last step. The home therefore has to be read before that call, which it is, since the lookup needs it anyway.

If the JDK is still missing after a refresh, the new entry must receive the settled home and not the raw path. Otherwise the first refresh would work and a second one would have lost the home again. Passing the same local variable to the lookup and to the new entry takes care of that, so any number of refreshes carries the home along.

There are limits on when the kept home applies. A different name means a different JDK, so nothing is carried over. A path that is not empty is taken at its word. A null path is also left alone, because the getter never produces null, so null cannot come from a refresh. What remains is a caller that loads other settings with the same name and an empty home into the same box; it cannot be told from a refresh and inherits the kept home. I accept that, since the name is identical and the home only matters if a JDK really exists there or to annotate the row.

One more outcome does change on purpose. If one configured JDK sits at the kept home and another bears the old name, a refresh now selects the one at the home, where today it selects by name. That is the order `findJdk` already documents, so I only extend its comment to say that the kept home takes part.

An entry may have no home at all, when the settings hold only a name. The constructor turns null into an empty string, and the renderer adds the bracketed home only if there is something in it. Such a row keeps its present text, "JDK 11 [not configured]". The home is drawn in the path color, so the error color still marks the name and the warning.

Replacing the String touches everything that asks for that type. `getSelectedName()` has to recognise the new class and return its name, and the renderer has to branch on it. `toString` needs to return the name as well, because the key selection of a Swing combo box goes by the text of the items, and typing "J" reaches the String today. The raw selected item is no longer a String, but the panel goes through `setJdk` and the getters, so I expect nothing to depend on it. Whether the saved settings should keep the home of a missing JDK is a separate question for the panel, which I leave open.

A test should pin down the example: `setJdk("JDK 11", "/opt/jdk-11")` against an empty environment gives name "JDK 11" and home "". After adding "Java 11" at that home, `setJdk("JDK 11", "")` selects it. A second case should refresh once before the JDK is added and still end on "Java 11". A third should refresh with another name and check that the kept home is not used, and a fourth should pass a null path and see the row without empty brackets.

@@ -1,7 +1,8 @@
 /*
- * Combo box of mixed item types: the SELECT_ONE sentinel, each configured JDK object, and a plain
- * String for a name with no configured JDK. setJdk rebuilds the whole model from the provider's
- * environment on each call. The getters and the renderer dispatch on the item's type.
+ * Combo box of mixed item types: the SELECT_ONE sentinel, each configured JDK object, and an
+ * UnconfiguredJdk for a name with no configured JDK. setJdk rebuilds the whole model from the
+ * provider's environment on each call, carrying over the home of a selected unconfigured entry.
+ * The getters and the renderer dispatch on the item's type.
  */
 package com.welneria.jdk.config;
 
@@ -43,15 +44,19 @@
 		model.addElement(SELECT_ONE);
 		for (C jdk : jdkProvider.getEnvironment().getJdks())
 			model.addElement(jdk);
-		// A null match with name "JDK 11" gives [Select one, configured JDKs, "JDK 11"] with the
-		// string selected and drawn in the error color; an empty name selects the placeholder.
-		ClassPathBuilder match = findJdk(name, path);
+		// Must be read before setModel, while the previous entry is still selected.
+		String home = resolveHome(name, path);
+		// A null match with name "JDK 11" gives [Select one, configured JDKs, JDK 11] with the
+		// unconfigured entry selected and its name drawn in the error color; an empty name selects
+		// the placeholder.
+		ClassPathBuilder match = findJdk(name, home);
 		if (match == null)
 		{
 			if (name.length() > 0)
 			{
-				model.addElement(name);
-				model.setSelectedItem(name);
+				UnconfiguredJdk missing = new UnconfiguredJdk(name, home);
+				model.addElement(missing);
+				model.setSelectedItem(missing);
 			}
 			else
 				model.setSelectedItem(SELECT_ONE);
@@ -62,8 +67,26 @@
 	}
 
 	/**
+	 * getSelectedHome yields an empty string for an unconfigured entry, so a caller that refreshes
+	 * the box with the selected name and home passes an empty path. The home kept in the entry is
+	 * used then; any other path is taken as given.
+	 */
+	private String resolveHome(String name, String path)
+	{
+		Object selection = getSelectedItem();
+		if (path != null && path.length() == 0 && selection instanceof UnconfiguredJdk)
+		{
+			UnconfiguredJdk missing = (UnconfiguredJdk)selection;
+			if (missing.name.equals(name))
+				return missing.home;
+		}
+		return path;
+	}
+
+	/**
 	 * Home wins over name: a JDK renamed in the dialog is still found by its unchanged home, and a
-	 * name is only used when no home matches.
+	 * name is only used when no home matches. The home kept in an unconfigured entry takes part in
+	 * this too, so its JDK is found once it is configured, under whatever name.
 	 */
 	private C findJdk(String name, String path)
 	{
@@ -90,14 +113,14 @@
 	}
 
 	/**
-	 * The name is returned for both a configured JDK and an unconfigured name string; the
-	 * placeholder yields an empty string.
+	 * The name is returned for both a configured JDK and an unconfigured entry; the placeholder
+	 * yields an empty string.
 	 */
 	public String getSelectedName()
 	{
 		Object selection = getSelectedItem();
-		if (selection instanceof String)
-			return (String)selection;
+		if (selection instanceof UnconfiguredJdk)
+			return ((UnconfiguredJdk)selection).name;
 		else if (selection instanceof ClassPathBuilder)
 			return ((ClassPathBuilder)selection).getName();
 		return "";
@@ -109,8 +132,31 @@
 		if (selection instanceof ClassPathBuilder)
 			return ((ClassPathBuilder)selection).getJdkHome();
 		// An empty string, not null, for the placeholder or an unconfigured name, so callers can
-		// call equals on it.
+		// call equals on it. The home kept in an unconfigured entry is not returned: a caller that
+		// compares the homes before and after setJdk would miss that the JDK became configured.
 		return "";
+	}
+
+	/**
+	 * Entry for a name with no configured JDK. The home is empty when none is known.
+	 */
+	private static class UnconfiguredJdk
+	{
+		final String	name;
+		final String	home;
+
+		UnconfiguredJdk(String name, String home)
+		{
+			this.name = name;
+			this.home = home == null ? "" : home;
+		}
+
+		// Key selection in the combo box goes by the text of the items.
+		@Override
+		public String toString()
+		{
+			return name;
+		}
 	}
 
 	private class JdkRenderer
@@ -120,10 +166,14 @@
 		protected void buildLabel(StyledLabelBuilder b, JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus)
 		{
-			if (value instanceof String)
+			if (value instanceof UnconfiguredJdk)
 			{
+				UnconfiguredJdk missing = (UnconfiguredJdk)value;
 				final Color color = tint(ERROR_COLOR);
-				b.add((String)value, color);
+				b.add(missing.name, color);
+				// no empty brackets for a name that came without a home
+				if (missing.home.length() > 0)
+					b.add(" [" + missing.home + "]", tint(PATH_COLOR));
 				b.add(" [not configured]", color);
 			}
 			else if (value instanceof ClassPathBuilder)
